The start run waits until the splash screen reaches one of its end states: the no-data layout showing, the login layout showing, or the activity finishing. It never says which one it reached, though. Whoever reads the output has to work it out from the dumped texts or the screenshot. The run also passes whatever the outcome, so it cannot be used to check that a given device id or back-end setup leads to the expected screen. I want the run to report the end state it reached. I also want a way to name the expected state so the run fails when it differs. The screenshot should still be written either way.

Right now the test builds `SplashActivity` with `setup()`. It then calls `TestSupport.waitUntil` until `lay_no_data_ui` is shown, `lay_login` is shown or `splash.isFinishing()` is true. After one more wait, named "the dialogs", it prints the texts of the decor view, draws the view into a bitmap and writes it out. The condition that ends the wait holds three distinct outcomes, but the run throws that information away. The only failure the test can produce is probably a timeout inside `waitUntil`. Any outcome that arrives in time passes.

That is awkward in two ways. A person reading the output has to infer the state from the text dump. And someone who changes `-Dstart.device` or the stand-in back-end to steer the app towards the login screen has no way to make the run confirm it. The three checks in the wait condition are exactly the vocabulary needed, so I reuse them rather than invent new ones.

I read the three flags after the "dialogs" wait, not straight after the first wait. That way the reported state describes the same moment as the texts and the screenshot that follow. More than one flag can hold at once. For example, a layout can still be shown while the activity is already finishing. So I build the end state as a space-separated list of the names that hold, in the order the wait condition checks them: no-data, login, finishing. If a dialog somehow hid both layouts between the two waits and the activity is not finishing, the list would be empty. In that case I print "none" rather than an empty line. The line goes to standard output as "end state: ..." next to the other report lines.

For the expectation I use a system property, `-Dstart.expect`. This matches how the file already takes `start.device`, `start.png` and `buildDir`. An annotation or a second test method would not fit a class that is run by hand with `-Dtest=Start`. The value must be one of no-data, login or finishing. I check that before the screenshot is taken, so a misspelt value fails immediately with an `IllegalArgumentException` that lists the allowed names. Otherwise it would fail with a confusing mismatch later.

The assertion itself runs after "screenshot: ..." is printed. That ordering matters. When the expected state does not hold, the PNG of what actually appeared is already on disk, and that picture is what one wants to look at. The check asks whether the expected name occurs among the states that hold. I pad both sides with spaces so that names are matched whole. I use `org.junit.Assert.assertTrue` with a message naming both the expected and the actual state. JUnit is already on the classpath through `org.junit.Test` and the runner, so the only new import is `org.junit.Assert`.

Here are two examples. Say the login layout is shown and the activity is not finishing. Today the run prints the texts and the screenshot path and passes. With the change it also prints "end state: login". With `-Dstart.expect=login` it still passes. With `-Dstart.expect=no-data` it writes the screenshot and then fails with "expected the splash screen to end in no-data, but it ended in login". Now say the no-data layout is shown while the activity finishes. The line reads "end state: no-data finishing", and either no-data or finishing as the expectation passes. Without `-Dstart.expect` the run behaves as before, apart from the one extra output line.

Nothing else in the method changes. The waits, the texts dump, the bitmap size and the file naming stay as they are. The class javadoc describes what the run prints and how it is run, so it needs a sentence about the end state and the new property. The header comment stays true as written. No other code calls this class, so no caller is affected.

To check the change, a run with no property should show the new line and otherwise unchanged output. A run with a wrong expectation should leave the PNG behind and then fail with the message above. A run with a bogus value such as "loggedin" should fail before any screenshot is written.

@@ -13,6 +13,7 @@
 import com.cz.SanatanDarshanOTT.R;
 import com.cz.SanatanDarshanOTT.TestSupport;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
  * Starts the app the way its host does: the stand-in back-end from stubs/, then the launcher
  * activity under Robolectric. When the splash screen has its answers, it prints the texts on the
  * screen and writes a screenshot (start.png in the build folder, or -Dstart.png=...).
+ * It also prints which end state the splash screen reached (no-data, login, finishing). With
+ * -Dstart.expect set to one of those names, the run fails when that state does not hold, but only
+ * after the screenshot has been written.
  * Run: mvn -q test -Dtest=Start (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,21 @@
                 splash.findViewById(R.id.lay_no_data_ui).isShown() || splash.findViewById(R.id.lay_login).isShown()
                         || splash.isFinishing());
         TestSupport.waitUntil("the dialogs", () -> true);
+        // Read after the dialogs have had their turn, so the end state matches the texts and the
+        // screenshot below. More than one can hold, e.g. a layout still showing while finishing.
+        boolean noData = splash.findViewById(R.id.lay_no_data_ui).isShown();
+        boolean login = splash.findViewById(R.id.lay_login).isShown();
+        boolean finishing = splash.isFinishing();
+        String endState = ((noData ? "no-data " : "") + (login ? "login " : "") + (finishing ? "finishing" : "")).trim();
+        if (endState.isEmpty()) {
+            endState = "none";
+        }
+        System.out.println("end state: " + endState);
+        // Checked before the screenshot, so a misspelt -Dstart.expect fails straight away.
+        String expected = System.getProperty("start.expect");
+        if (expected != null && !expected.matches("no-data|login|finishing")) {
+            throw new IllegalArgumentException("-Dstart.expect must be no-data, login or finishing, not " + expected);
+        }
         System.out.println("---- texts on screen ----\n" + TestSupport.texts(screen) + "-------------------------");
         // The bitmap takes the decor view's laid-out size, which at 960dp by 540dp and mdpi is 960
         // by 540 pixels.
@@ -64,5 +83,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        if (expected != null) {
+            // After the screenshot, so a failing run still leaves the picture of what was shown.
+            Assert.assertTrue("expected the splash screen to end in " + expected + ", but it ended in " + endState,
+                    (" " + endState + " ").contains(" " + expected + " "));
+        }
     }
 }
